The "my questions" screen gives no diagnostics at all. When a user who is not a parent opens it, no request is sent and the list just stays empty, with nothing in logcat to say why. Row taps and quick-answer taps open other screens without recording which question id was passed, so a detail or answer screen that opens empty or crashes cannot be traced back to the row. I want the screen to log its load decision, the role it was built for, and each navigation it starts, with the resolved question id. Suspicious positions or ids should be warned about, and behaviour should stay exactly as it is.

Today the activity is silent. `getHttpData` sends the "QaOnline/get_ques_my_ask_list" request only when `UserUtils.isParent` is true. For any other user it does nothing, and the comment above the check says the list then keeps whatever `mDataList` already holds. From the outside this looks the same as a failed or empty response: a blank list and no log line. The title follows the same rule, since `setHeadTitle("我的提问")` runs only for parents. A teacher who reaches this screen gets the default title and an empty list, and nothing records that the role check caused it.

Navigation is just as opaque. The row click, the adapter's `onItem` callback and the quick-answer callback each build an ARouter call from a question id: `mDataList.get(position).getQues_id()` for the detail screen with request code 100, and `onlineAnswerListBean.getQues_id()` for "/answer/AnswerAct". If the id is null or empty, or the position no longer matches the list after a refresh, the next screen opens with nothing useful. The log does not show which row or which callback was responsible.

I plan to use the platform's `android.util.Log` with a class-level `TAG`. I want to emit lines and nothing more. I will not add guards that swallow errors. An out-of-range position must still throw from `mDataList.get`, exactly as it does now. The only difference is that a warning with the position and list size comes first, so the crash arrives with context. A null or empty question id is still passed through to ARouter unchanged, but it also gets a warning. That keeps the task's promise that behaviour stays the same.

The two detail callbacks, `onItemClick` and `onItem`, currently repeat the same four-line navigation chain. If I put logging into both copies, they could drift apart. I will move the chain into one private helper that takes the position and a short source label ("onItemClick" or "onItem") and route both callbacks through it. The label matters because the adapter probably fires only one of the two for a given tap, and knowing which one fired is part of the diagnosis. The comment that sat above `setOnItemClickListener`, about request code 100 and the lookup by position, moves onto the helper, where it stays true. The helper also checks `mDataList == null` when it computes the size for the message, so the warning itself cannot throw. The following `get` still throws just as it would today.

For the load decision, `getHttpData` gets an else branch. The parent path logs a debug line naming the endpoint before it calls the presenter. The non-parent path logs a warning that the request is skipped and says how many items the list keeps. I will extend the existing comment to say the skip is logged, since the comment otherwise stays accurate. `initView` gets a matching else branch that notes the default title is kept for non-parent users. The role is useful context when reading any later line.

`getRecyclerAdapter` is the one place the teacher flag is computed. I will read `UserUtils.isTeacher(this)` into a local once, log it together with the current item count, and pass the same local to the `OnlineAnswerListAdapter` constructor. The adapter receives the same value it gets today, one call instead of one call, so its rendering cannot change. The comment about `initView` depending on `mAdapter` still holds, because the assignment and return are untouched.

The quick-answer callback logs the position and the `ques_id` it is about to send, and warns when that id is null or empty. It still dereferences `onlineAnswerListBean` the same way. If the adapter ever hands over a null bean, it fails at the same spot as before, with the position already logged one line earlier.

Two concrete cases. A parent whose list holds three items taps position 1. Today the detail screen opens with that row's id and nothing is logged. Afterwards the same screen opens with request code 100, and logcat shows "onItemClick: opening detail for position 1, QuestionId=…" with the id. Now suppose a stale position 5 arrives against a list of size 3. Today `get(5)` throws `IndexOutOfBoundsException` with no context. Afterwards a warning "onItemClick: position 5 outside list of size 3" appears, followed by the same exception. For a teacher opening the screen with an empty `mDataList`, today nothing happens at all. Afterwards there is a warning that the user is not a parent, the request is skipped, and the list keeps 0 item(s).

String concatenation in log calls costs a little on every tap and every refresh. These are user-driven events, not hot loops, so I am not adding level checks. Nothing here touches the endpoint string, the route paths, the extra keys "QuestionId" and "ques_id", or the request code. Whatever handles `onActivityResult` elsewhere, probably in the base class, still receives 100.

A test should pin down that both detail callbacks still navigate to "/answer/detail" with the row's id and request code 100. It should also check that an out-of-range position still throws rather than being silently ignored, and that a non-parent user still triggers no presenter call.

@@ -6,6 +6,8 @@
  * result, and the quick-answer action opens the answer screen for that question.
  */
 package com.pingan.project.lib_answer_online.mine;
+
+import android.util.Log;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.lsh.lshrecyclerviewadapter.BaseAdapter;
@@ -18,6 +20,8 @@
 import com.pingan.project.lib_comm.utils.UserUtils;
 
 public class MyAnswerActivity extends BaseRecyclerAct<OnlineAnswerListBean, MyAnswerPresenter, IMyAnswerView> implements IMyAnswerView {
+
+    private static final String TAG = "MyAnswerActivity";
 
     private OnlineAnswerListAdapter mAdapter;
 
@@ -42,15 +46,23 @@
     protected BaseAdapter<OnlineAnswerListBean> getRecyclerAdapter() {
         // initView dereferences mAdapter right after super.initView(), so this method must have
         // run by then. The third argument passes whether the current user is a teacher.
-        mAdapter = new OnlineAnswerListAdapter(this, mDataList, UserUtils.isTeacher(this));
+        boolean isTeacher = UserUtils.isTeacher(this);
+        Log.d(TAG, "getRecyclerAdapter: isTeacher=" + isTeacher
+                + ", items=" + (mDataList == null ? 0 : mDataList.size()));
+        mAdapter = new OnlineAnswerListAdapter(this, mDataList, isTeacher);
         return mAdapter;
     }
 
     @Override
     protected void getHttpData() {
-        // Non-parent users send no request, so their list keeps whatever mDataList already holds.
+        // Non-parent users send no request, so their list keeps whatever mDataList already holds;
+        // the skip is logged so an empty list can be told apart from an empty response.
         if (UserUtils.isParent(MyAnswerActivity.this)) {
+            Log.d(TAG, "getHttpData: requesting QaOnline/get_ques_my_ask_list");
             ((MyAnswerPresenter) mPresenter).getData("QaOnline/get_ques_my_ask_list");
+        } else {
+            Log.w(TAG, "getHttpData: current user is not a parent, skipping request; list keeps "
+                    + (mDataList == null ? 0 : mDataList.size()) + " item(s)");
         }
     }
 
@@ -60,36 +72,57 @@
 
         if (UserUtils.isParent(MyAnswerActivity.this)) {
             setHeadTitle("我的提问");
+        } else {
+            Log.d(TAG, "initView: current user is not a parent, keeping default title");
         }
         mSrlRefresh.setBackgroundColor(getResources().getColor(R.color.windowBackground2));
-        // Starts the detail screen with request code 100, keyed by the row's question id looked up
-        // in mDataList by position.
         mAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                ARouter.getInstance()
-                        .build("/answer/detail")
-                        .withString("QuestionId", mDataList.get(position).getQues_id())
-                        .navigation(MyAnswerActivity.this, 100);
+                openDetail(position, "onItemClick");
             }
         });
 
         mAdapter.setOnViewClickListener(new OnlineAnswerListAdapter.OnViewClickListener() {
             @Override
             public void quckAnswer(OnlineAnswerListBean onlineAnswerListBean, int position) {
+                Log.d(TAG, "quckAnswer: position " + position);
+                String quesId = onlineAnswerListBean.getQues_id();
+                if (quesId == null || quesId.isEmpty()) {
+                    Log.w(TAG, "quckAnswer: missing ques_id at position " + position);
+                }
+                Log.d(TAG, "quckAnswer: opening answer screen, ques_id=" + quesId);
                 ARouter.getInstance()
                         .build("/answer/AnswerAct")
-                        .withString("ques_id", onlineAnswerListBean.getQues_id())
+                        .withString("ques_id", quesId)
                         .navigation();
             }
 
             @Override
             public void onItem(int position) {
-                ARouter.getInstance()
-                        .build("/answer/detail")
-                        .withString("QuestionId", mDataList.get(position).getQues_id())
-                        .navigation(MyAnswerActivity.this, 100);
+                openDetail(position, "onItem");
             }
         });
     }
+
+    /**
+     * Starts the detail screen with request code 100, keyed by the row's question id looked up in
+     * mDataList by position. Logs which callback fired and the id it resolved to, and warns about
+     * an out-of-range position before the lookup fails as it always has.
+     */
+    private void openDetail(int position, String source) {
+        int size = mDataList == null ? 0 : mDataList.size();
+        if (position < 0 || position >= size) {
+            Log.w(TAG, source + ": position " + position + " outside list of size " + size);
+        }
+        String quesId = mDataList.get(position).getQues_id();
+        if (quesId == null || quesId.isEmpty()) {
+            Log.w(TAG, source + ": missing QuestionId at position " + position);
+        }
+        Log.d(TAG, source + ": opening detail for position " + position + ", QuestionId=" + quesId);
+        ARouter.getInstance()
+                .build("/answer/detail")
+                .withString("QuestionId", quesId)
+                .navigation(MyAnswerActivity.this, 100);
+    }
 }
